Creating an incident from the showcase form treats every one of the three optional property rows as a property, even rows the user left blank. A blank row is therefore attached to the incident with an empty key. Property setting also stops at the first pair that fails, so a problem in an early row silently drops the rows after it. Only rows with a non-blank key should become properties. Each filled row should be attached independently, and every failure should still be reported to the user in one error box.

Today the action reads three two-element arrays from the shared form panel, one per optional property row, and keeps them in three separate locals. It logs the incident, either as a wrapped exception or as a plain message. If the adapter returns an incident, the action then calls `incident.setProperty` three times in a row inside a single try block. The comment on that block states both weaknesses directly: each pair "is passed even when its fields are empty", and "if one call throws, the remaining pairs are not set".

Those three rows are optional in the form, so leaving them empty is the normal case. The action does not take that into account. Suppose a user fills only the second row with key `build` and value `1.4` and leaves the first row empty. The first call is then `setProperty("", "")`, probably with whatever the panel returns for an untouched field. This can go two ways. If the incident accepts it, the report carries a meaningless property under an empty key. If it rejects it, the catch shows "Failed to set additional properties" for a row the user never filled, and the `build` pair in row two is never attached at all. Either way the user sees something other than what they entered.

I want one rule: a row counts as a property only if its key contains something other than whitespace. I test this on the key only. An empty value under a real key is a legitimate thing to record, and the present code already allows it. A key like "  " is treated as empty, because it is the same as an untouched field from the user's point of view. I do not trim keys that are kept; a key with surrounding spaces is passed through unchanged, as it is today. The check also covers a null pair array, a null key and an array too short to hold a value. Those cases would have thrown inside the old try block and shown an error box. Skipping them quietly fits "this row is not a property" better.

For the second weakness, each `setProperty` call gets its own try. A failing pair no longer aborts the rest. Wrapping the three existing calls in three copies of the same try/catch would triple the dialog code. So I collect the three arrays into one array of pairs and loop over it. The values read from the panel and their order stay the same: row one, then row two, then row three, and properties are still set in that order.

Reporting changes only as far as it has to. Failures are collected as the loop runs, and one error dialog is shown at the end with the same title, "Failed to set additional properties". When exactly one pair fails, the dialog shows that exception's message, just as it does today. When several fail, their messages are joined by newlines, so the user gets one box instead of a stack of modal dialogs. I track "something failed" with a boolean rather than the length of the text. That way an exception with a null message still produces the dialog, as it does now, even though it contributes no text.

The structure around this stays as it is. Properties are only set when `incident` is non-null. If logging threw or returned null, the loop never runs. The tab switch to index 2 in the logging block is not affected. I rewrite the comment above the property section because it no longer describes a separate try: the setting still happens after logging and still cannot undo a logged incident, but each pair now has its own try. The comment about empty fields and stopping after the first failure also becomes false, so I replace it with comments that state the skip rule and the independence of the pairs.

The check goes into a small private static helper next to `actionPerformed`, so the condition is named once and does not crowd the loop. It needs nothing beyond `String` itself. I use `trim().length() > 0` because that fits the plain style of the file. No new imports are needed. The action's constructor, name and description are untouched, so the panel that builds its button with `new CreateIncidentAction()` keeps working as before.

Two examples show the difference. Form rows ("", ""), ("build", "1.4"), ("", "") with a successful log: today three calls are made, the first with an empty key, and the second may never run. Afterwards only `setProperty("build", "1.4")` is called and no dialog appears. Rows ("a", "1"), ("bad", "x"), ("c", "3"), where the incident rejects "bad" with message M: today "a" is set, M is shown, and "c" is lost. Afterwards "a" and "c" are both set and one dialog shows M.

A test should pin down several things against an incident that records calls. All-blank rows produce no `setProperty` calls and no dialog. Whitespace-only keys are skipped. An empty value with a real key is still passed. A failure in the first row does not prevent the second and third. Two failures produce a single dialog containing both messages. A null incident produces no property calls at all.

@@ -32,9 +32,10 @@
     public void actionPerformed(ActionEvent ae) {
         String incidentMessage = GenerateIncidentPanel.getSharedInstance().getIncidentMessage();
         String incidentComponent = GenerateIncidentPanel.getSharedInstance().getIncidentComponent();
-        String optionalPropertyPair1[] = GenerateIncidentPanel.getSharedInstance().getOptionalPropertyPair1();
-        String optionalPropertyPair2[] = GenerateIncidentPanel.getSharedInstance().getOptionalPropertyPair2();
-        String optionalPropertyPair3[] = GenerateIncidentPanel.getSharedInstance().getOptionalPropertyPair3();
+        String optionalPropertyPairs[][] = new String[][] {
+                GenerateIncidentPanel.getSharedInstance().getOptionalPropertyPair1(),
+                GenerateIncidentPanel.getSharedInstance().getOptionalPropertyPair2(),
+                GenerateIncidentPanel.getSharedInstance().getOptionalPropertyPair3() };
         Incident incident = null;
 
         try {
@@ -60,20 +61,41 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(ApplicationFrame.getSharedInstance(), e.getMessage(), "Incident Creation Failed", JOptionPane.ERROR_MESSAGE);
         }
-        // Setting properties has its own try, so a failure here is reported separately and does
-        // not affect the incident already logged; if logging threw or returned null, incident is
-        // null and this step is skipped.
-        try {
-            if (incident != null) {
-                // Each pair is [key, value] from one row of the form and is passed even when its
-                // fields are empty; if one call throws, the remaining pairs are not set.
-                incident.setProperty(optionalPropertyPair1[0], optionalPropertyPair1[1]);
-                incident.setProperty(optionalPropertyPair2[0], optionalPropertyPair2[1]);
-                incident.setProperty(optionalPropertyPair3[0], optionalPropertyPair3[1]);
+        // Setting properties happens after logging, so a failure here is reported separately and
+        // does not affect the incident already logged; if logging threw or returned null, incident
+        // is null and this step is skipped.
+        if (incident != null) {
+            boolean propertyFailed = false;
+            StringBuilder failures = new StringBuilder();
+            for (int i = 0; i < optionalPropertyPairs.length; i++) {
+                String pair[] = optionalPropertyPairs[i];
+                // Each pair is [key, value] from one row of the form; a row without a key was left
+                // empty and is not meant as a property.
+                if (!isPropertyKeyGiven(pair)) {
+                    continue;
+                }
+                // Each pair is set on its own, so a rejected pair does not keep the remaining rows
+                // of the form from being attached.
+                try {
+                    incident.setProperty(pair[0], pair[1]);
+                } catch (Exception e) {
+                    propertyFailed = true;
+                    if (e.getMessage() != null) {
+                        if (failures.length() > 0) {
+                            failures.append('\n');
+                        }
+                        failures.append(e.getMessage());
+                    }
+                }
             }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(ApplicationFrame.getSharedInstance(), e.getMessage(), "Failed to set additional properties", JOptionPane.ERROR_MESSAGE);
+            if (propertyFailed) {
+                JOptionPane.showMessageDialog(ApplicationFrame.getSharedInstance(), failures.toString(), "Failed to set additional properties", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
+    private static boolean isPropertyKeyGiven(String pair[]) {
+        return pair != null && pair.length > 1 && pair[0] != null && pair[0].trim().length() > 0;
+    }
+
 }
